The ranking card decides which page it is on by checking the rseat prefix, and it repeats that decision in many places. Three prefix checks, two nearly identical block-name methods, an inline `club_recreation_` test in the badge code, and a hand-copied condition that guesses whether the default badge was picked all have to agree. Adding or changing a page kind means touching every one of them, and they can silently drift apart. I want a single place that maps each rseat prefix to its statistics blocks and its badge. Every block name, badge drawable and sizing decision must stay exactly as it is today.

Today the card works out which page it sits on by asking three private predicates, isTopic, isRecreation and isKtvOrAi. Each one null-checks mBabelStatics and its rseat, then calls startsWith. Four other places chain these predicates.

getPingbackBlock returns "prize_card" for topic_, "rank" for club_recreation_ and for ktv_ or ai_, and otherwise the defaultBlock field, "interact_lead". getMoreBlockName has the same chain but falls back to "more". updateRankTitle runs the chain again to pick a badge. Inside its adaptive branch it does not reuse isRecreation; it reads the rseat itself and tests "club_recreation_" a second time. onViewAttachedToWindow calls getPingbackBlock and then isRecreation.

The weakest spot is in updateRankTitle. Once the background is set, the method has to know whether the default badge was chosen, because only then does it restore badgeWidth instead of following the aspect ratio. It does not remember which branch it took. Instead it rebuilds the answer with a separate condition: not adaptive, not topic, and no explicit resource. A comment says this "matches exactly" the default case. That is true today, but only because someone keeps two expressions in step by hand. If a new page kind gets its own fixed badge, the selection branch changes, the size condition does not, and the new badge would be stretched to badgeWidth with nothing to warn anyone.

The underlying cause is that the prefix-to-behaviour mapping is a table written out as control flow, once for each consumer. The table is small. There are four kinds: topic, recreation, ktv-or-ai, and everything else. Each kind has two block names and a rule for its badge. I want to write it down once as data and have every consumer read from it.

So I will add a private nested enum, PageKind, with TOPIC, RECREATION, KTV_OR_AI and DEFAULT in that order. Each constant holds its prefixes, the exposure block, the second name passed to cloneWithPageAndBlock for the more click, a fixed badge that applies whatever the item asks for (0 when there is none), and the badge to use when the item asks for an aspect-ratio badge. TOPIC gets topicRankTitle as its fixed badge. RECREATION gets recreationRankTitle as its adaptive badge. KTV_OR_AI and DEFAULT both get adaptiveRankTitle, which matches today's adaptive branch: anything that is not recreation falls to the generic adaptive drawable. A small titleRes(needAdaptive) method returns the fixed badge if there is one, otherwise the adaptive badge when needAdaptive is set, and otherwise 0, meaning "use the default".

A resolvePageKind method reads the rseat once and walks PageKind.values() in declaration order, returning the first kind whose prefix matches. A null mBabelStatics, a null rseat or no match gives DEFAULT. DEFAULT has an empty prefix array, so it never matches inside the loop and is only reached as the fallback. The old code checked topic first; TOPIC is declared first, so the order is kept. The prefixes do not overlap anyway, so order cannot change any result, but keeping it makes the equivalence obvious.

I considered a smaller change: keep the predicates and only fold getMoreBlockName into getPingbackBlock with a flag. That would remove one duplicated chain but leave the badge selection and the re-derived size condition as they are. The size condition is the fragile part, so it would not help much. I also considered caching the resolved kind in bindView. I rejected that because clicks and exposures read mBabelStatics when they happen, and a cached value could go stale if the statistics object is set or replaced after binding. Resolving on each call keeps today's timing exactly; the cost is a few startsWith calls per tap or attach.

With the table in place, updateRankTitle still checks the item's explicit resource first, non-null and non-zero, as before. Otherwise it asks resolvePageKind().titleRes(needAdaptive). If the result is 0, it remembers that in useDefaultTitle and substitutes defaultRankTitle. The sizing step then branches on useDefaultTitle directly. I will check that this matches the old condition in every case. With an explicit resource, the old condition is false, and the new flag is false because the explicit id is non-zero. For a TOPIC page without an explicit resource, both are false because the fixed badge is non-zero. For any other kind without an explicit resource, titleRes returns 0 exactly when needAdaptive is false, which is the old condition again. Resource ids are never 0, so a fixed or adaptive badge can never be mistaken for the default.

The rest of updateRankTitle does not change. That covers the early return when the layout params are null, the badgeWidth restore guarded by badgeWidth > 0, and the height-times-intrinsic-ratio sizing with its fallback.

sendMoreClickPingback resolves the kind once and passes kind.pingbackBlock and kind.moreBlockName, where it used to call two methods that each ran the chain. onViewAttachedToWindow resolves once, sends the block with kind.pingbackBlock, and sends the rank exposure when the kind is RECREATION. That matches isRecreation, which was only true with a non-null mBabelStatics and a club_recreation_ rseat. sendRankPingback keeps its own null check on mBabelStatics; it is not part of the prefix logic, so it stays. The defaultBlock field goes away because its one value now lives on DEFAULT.

The old predicates and the two block-name methods are all private, so nothing outside the class can depend on them. The activities that implement OnMoreClickListener only see onMore, and that interface does not change.

Here are two examples. With rseat "club_recreation_5", an item that has no explicit badge and asks for an adaptive badge, the old code sets recreationRankTitle and sizes the width from the drawable's ratio. The new code resolves RECREATION, titleRes(true) gives recreationRankTitle, useDefaultTitle is false, and it sizes the same way. The exposure sends block "rank" followed by the rank exposure, as before. The same rseat with an item that does not ask for adaptive gets defaultRankTitle and badgeWidth in both versions. With rseat "home_3", the old code sends "interact_lead" for the exposure and passes "interact_lead" and "more" for the more click. The new code resolves DEFAULT and uses the same three strings. With rseat "ai_2", both versions give "rank" and "rank".

The comments need updating to match. The javadoc on updateRankTitle should say the badge comes from the explicit resource or else from the page kind. The "matches exactly" comment should go, since the size decision now follows the recorded choice. The example that sat on getMoreBlockName should move to the enum. The class header still describes the prefixes correctly, and the remark about recreation pages in onViewAttachedToWindow stays true.

A test should check that for each prefix, plus null and unmatched rseats, the exposure block, the more-click names and the background resource match the old values. It should also cover both settings of getAdjustRankTitleByAspectRatio, and an explicit rankTitleRes overriding a topic page. Finally, it should check that the default badge restores badgeWidth while a topic badge with positive layout height takes the aspect-ratio width.

@@ -45,10 +45,6 @@
 @ViewHolder(mType = 1274, mLayout = "club_rank_item_layout_pad_v2")
 public class EventRankItemViewHolderPadV2 extends AbstractClubViewHolder<ClubListItemData> {
 
-    /**
-     * The block used when no rseat prefix matches.
-     */
-    private final String defaultBlock = "interact_lead";
     private LinearLayout rankContainer;
     private ImageView rankBadge;
     private TextView moreButton;
@@ -58,51 +54,29 @@
      * so no restore happens.
      */
     private int badgeWidth;
-    private boolean isRecreation() {
-        return mBabelStatics != null && mBabelStatics.getRseat() != null && mBabelStatics.getRseat().startsWith("club_recreation_");
-    }
-
-    private boolean isKtvOrAi() {
-        return mBabelStatics != null && mBabelStatics.getRseat() != null && (mBabelStatics.getRseat().startsWith("ktv_") || mBabelStatics.getRseat().startsWith("ai_"));
-    }
-
-    private boolean isTopic() {
-        return mBabelStatics != null && mBabelStatics.getRseat() != null && mBabelStatics.getRseat().startsWith("topic_");
-    }
-
-    /**
-     * This matches getPingbackBlock except for the fallback. For example, rseat "ktv_1" gives
-     * "rank" for both, while an unmatched rseat gives "more" here and "interact_lead" there.
-     * topic_ is checked first.
-     */
-    private String getMoreBlockName() {
-        if (isTopic()) {
-            return "prize_card";
-        }
-        if (isRecreation()) {
-            return "rank";
-        }
-        if (isKtvOrAi()) {
-            return "rank";
-        }
-        return "more";
-    }
-
-    private String getPingbackBlock() {
-        if (isTopic()) {
-            return "prize_card";
-        }
-        if (isRecreation()) {
-            return "rank";
-        }
-        if (isKtvOrAi()) {
-            return "rank";
-        }
-        return defaultBlock;
+
+    /**
+     * Reads the rseat once and returns the first page kind whose prefix it starts with, trying the
+     * kinds in declaration order. A missing statistics object or rseat, or an rseat that matches no
+     * prefix, gives DEFAULT. The kind is resolved on each call, so a later change to mBabelStatics
+     * is picked up by the next bind, click or exposure.
+     */
+    private PageKind resolvePageKind() {
+        String rseat = mBabelStatics != null ? mBabelStatics.getRseat() : null;
+        if (rseat == null) {
+            return PageKind.DEFAULT;
+        }
+        for (PageKind kind : PageKind.values()) {
+            if (kind.matches(rseat)) {
+                return kind;
+            }
+        }
+        return PageKind.DEFAULT;
     }
 
     private void sendMoreClickPingback() {
-        BabelStatics moreClickStatics = PingbackHelper.cloneWithPageAndBlock(mBabelStatics, getPingbackBlock(), getMoreBlockName());
+        PageKind kind = resolvePageKind();
+        BabelStatics moreClickStatics = PingbackHelper.cloneWithPageAndBlock(mBabelStatics, kind.pingbackBlock, kind.moreBlockName);
         PingbackHelper.sendEventWithRandom(moreClickStatics);
     }
 
@@ -129,21 +103,23 @@
     }
 
     /**
-     * The badge drawable is chosen in this priority: the item's explicit resource (non-null and
-     * non-zero), then topic, then adaptive (recreation or generic), then default. In the default
-     * case the width goes back to badgeWidth; otherwise it follows the drawable's aspect ratio.
+     * The badge drawable is the item's explicit resource (non-null and non-zero) when there is
+     * one; otherwise the page kind decides, giving its fixed badge (topic), then its adaptive badge
+     * (recreation or generic) when the item asks for one, then the default. In the default case
+     * the width goes back to badgeWidth; otherwise it follows the drawable's aspect ratio.
      */
     private void updateRankTitle(ClubListItemData itemData) {
         boolean needAdaptive = itemData != null && itemData.getAdjustRankTitleByAspectRatio();
         int titleRes;
         if (itemData != null && itemData.getRankTitleRes() != null && itemData.getRankTitleRes() != 0) {
             titleRes = itemData.getRankTitleRes();
-        } else if (isTopic()) {
-            titleRes = R.drawable.topicRankTitle;
-        } else if (needAdaptive) {
-            String rseat = mBabelStatics != null ? mBabelStatics.getRseat() : null;
-            titleRes = rseat != null && rseat.startsWith("club_recreation_") ? R.drawable.recreationRankTitle : R.drawable.adaptiveRankTitle;
         } else {
+            titleRes = resolvePageKind().titleRes(needAdaptive);
+        }
+        // 0 means neither an explicit, fixed nor adaptive badge applies, so the default badge is
+        // used. The flag records that choice for the sizing step below.
+        boolean useDefaultTitle = titleRes == 0;
+        if (useDefaultTitle) {
             titleRes = R.drawable.defaultRankTitle;
         }
         rankBadge.setBackgroundResource(titleRes);
@@ -153,8 +129,8 @@
         if (badgeLp == null) {
             return;
         }
-        // This condition matches exactly the case where the default drawable was chosen.
-        if (!needAdaptive && !isTopic() && (itemData == null || itemData.getRankTitleRes() == null || itemData.getRankTitleRes() == 0)) {
+        // The size follows the badge choice made above instead of re-deriving it.
+        if (useDefaultTitle) {
             if (badgeWidth > 0) {
                 badgeLp.width = badgeWidth;
                 rankBadge.setLayoutParams(badgeLp);
@@ -283,8 +259,9 @@
             ClubListItemData itemData = (ClubListItemData) tag;
             if (!itemData.getHasSendPingback()) {
                 itemData.setHasSendPingback(true);
-                PingbackHelper.sendBlock(mBabelStatics, getPingbackBlock());
-                if (isRecreation()) {
+                PageKind kind = resolvePageKind();
+                PingbackHelper.sendBlock(mBabelStatics, kind.pingbackBlock);
+                if (kind == PageKind.RECREATION) {
                     sendRankPingback();
                 }
             }
@@ -326,6 +303,67 @@
     }
 
     /**
+     * The kind of page the card sits on, told apart by the rseat prefix. Each kind carries both
+     * statistics block names and its badge drawables, so every decision that depends on the
+     * prefix reads from this one table. For example, rseat "ktv_1" gives KTV_OR_AI, whose exposure
+     * block and more-click name are both "rank", while an unmatched rseat gives DEFAULT, with
+     * "interact_lead" for the exposure and "more" for the click. TOPIC is declared first and so is
+     * tried first.
+     */
+    private enum PageKind {
+        TOPIC(new String[]{"topic_"}, "prize_card", "prize_card", R.drawable.topicRankTitle, R.drawable.topicRankTitle),
+        RECREATION(new String[]{"club_recreation_"}, "rank", "rank", 0, R.drawable.recreationRankTitle),
+        KTV_OR_AI(new String[]{"ktv_", "ai_"}, "rank", "rank", 0, R.drawable.adaptiveRankTitle),
+        // DEFAULT has no prefix and never matches; resolvePageKind falls back to it.
+        DEFAULT(new String[0], "interact_lead", "more", 0, R.drawable.adaptiveRankTitle);
+
+        private final String[] prefixes;
+        /**
+         * The block for the card exposure, also passed first for the more click.
+         */
+        private final String pingbackBlock;
+        /**
+         * The name passed after pingbackBlock for the more click.
+         */
+        private final String moreBlockName;
+        /**
+         * The badge shown whether or not the item asks for an adaptive badge, or 0 for none.
+         */
+        private final int fixedTitleRes;
+        /**
+         * The badge shown when the item asks for an aspect-ratio badge.
+         */
+        private final int adaptiveTitleRes;
+
+        PageKind(String[] prefixes, String pingbackBlock, String moreBlockName, int fixedTitleRes, int adaptiveTitleRes) {
+            this.prefixes = prefixes;
+            this.pingbackBlock = pingbackBlock;
+            this.moreBlockName = moreBlockName;
+            this.fixedTitleRes = fixedTitleRes;
+            this.adaptiveTitleRes = adaptiveTitleRes;
+        }
+
+        boolean matches(String rseat) {
+            for (String prefix : prefixes) {
+                if (rseat.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the badge for this kind, or 0 when the default badge applies.
+         */
+        int titleRes(boolean needAdaptive) {
+            if (fixedTitleRes != 0) {
+                return fixedTitleRes;
+            }
+            return needAdaptive ? adaptiveTitleRes : 0;
+        }
+    }
+
+    /**
      * The hosting context implements this to receive the more action; jumpToMore checks it with
      * instanceof.
      */
